Events from an ad that is no longer the current one for its position still change that position's state. If the next ad is requested while the previous one is on screen, dismissing the old ad wipes the loading and ready state of the new one. A listener that retries from onAdFailed can also see its new eCPM callback answered with the old load's null.

Only the current ad should drive this state. Display events of a replaced ad must still reach the listener, but its late load results should be dropped. clear() should answer pending eCPM callbacks with null.

The state in AdPositionManager is keyed by the position string alone, and so is ForwardingAdListener, which only knows its location. When an event arrives, the listener writes to loadedFlags and readyFlags for that location without asking whether the AdInstance it was built for is still the one stored there. That is harmless as long as each position sees one ad at a time, with no overlap between one ad's last events and the next ad's load.

The overlap is easy to produce. onAdExposed sets readyFlags to false, so from that moment the ad on screen no longer counts as ready, and a loadAd call for the same position probably goes on to build a new instance. Preloading the next ad while the current one is visible is a sensible thing to do, yet the old ad still has its dismissal to report.

Take a position "banner" with ad A on screen and ad B requested behind it. After the request, loadedFlags["banner"] is true. The user dismisses A, and the present onAdDismissed sets both flags to false, although B's request is still running. The next loadAd then probably sees nothing in flight and starts a third request, replacing B in adHolders. If B had already loaded, readyFlags["banner"] goes from true to false instead, and a good ad is thrown away unseen. With the new lines A is superseded when B is created, so its dismissal leaves loadedFlags at true in the first case and readyFlags at true in the second.

The same confusion exists around clear(). It destroys the instances and empties the flags, but a load that was in flight may still report afterwards. If a new load has started by then, the old onAdLoaded clears the in-flight flag and marks the position as ready, while the new instance has not loaded anything. A late onAdFailed is no better, because it resets the flags and sends null to whatever eCPM callback is registered, which may belong to the new load.

The listener therefore needs to know whether it still speaks for its position. I could compare instances through adHolders, but the listener is passed to the AdInstance constructor, so it exists before the instance and has no reference to it. An entry in adHolders can also be missing for reasons other than replacement. A separate map from position to the current ForwardingAdListener is simpler: loadAd puts the new listener in and marks the one it displaces as superseded. This happens before load(), so even an event raised during load() finds the bookkeeping in order.

I prefer a flag on the listener to an identity check against the map. ForwardingAdListener is a public class with a public constructor, and one built elsewhere would never be in the map, so an identity check would silence it. With the flag, a listener is current until told otherwise, and the constructor keeps its single parameter.

Not every event of a superseded ad can be ignored. A is still on screen, and the registered listener probably hides the container when A is dismissed or closed. So onAdDismissed and onAdExposed skip only the flag writes and still relay the event. Show, click and the other display events write no flags, so they need no guard.

Load results are different. An onAdLoaded or onAdFailed from a superseded instance describes a request nobody is waiting for, and passing it on would tell the listener something false about the current ad. Both methods therefore return right after logging. The cost is that a replaced ad which reports onAdFailed while it is on screen is no longer heard by the listener. I accept that, because onAdFailed also answers the eCPM callback with null, which marks it as a load outcome.

Dropping those results has a consequence for clear(). Today it leaves ecpmCallbacks alone, and a late event may still answer them. Once late events are ignored, a callback from an abandoned load would stay in the map and receive the price of some later, unrelated load. So clear() now answers every pending callback with null, the value already used for a failed load. It copies the callbacks and empties the map first, so that a callback which calls loadAd at once finds a clean state and its own registration survives. The listeners are superseded before destroy() runs, so events raised by destroying an instance cannot write flags either.

There is one more way for a result to reach the wrong load, and it needs no late event. onAdFailed resets the flags, calls the listener, and only then looks up the eCPM callback. Suppose load A has callback c1 and the listener retries inside onAdFailed with callback c2. The retry stores c2 over c1, and when control returns, the present code sends null to c2 and removes it. As a result, c1 never hears anything and the price of the new load is lost. Taking the callback out of the map before the listener runs gives null to c1 and leaves c2 waiting for its own load. The order of listener first, callback second does not change. I leave the corresponding part of onAdLoaded alone, since the position is marked ready there and a nested loadAd should normally reuse that ad rather than start another.

For existing callers little changes. The splash screen sets a listener, calls loadAd without an eCPM callback and fetches the instance with getAdHolder, and none of those signatures move. With a single ad per position and no call to clear(), no listener is ever superseded, so the guards never trigger.

Tests should pin down the overlap with a fake SDK: B in flight or ready, then A dismissed or exposed, with isLoaded and hasValidAd still answering for B and the listener still hearing A's event. Further cases are a late onAdLoaded and a late onAdFailed after clear() with a new load running, a pending callback that gets exactly one null from clear(), and a retry from onAdFailed in which c1 gets null and c2 gets the second load's eCPM.

@@ -3,7 +3,9 @@
  * in-flight load flag, a ready flag, the last eCPM, the caller's listener and a one-shot eCPM
  * callback. loadAd either replays a ready ad's result or builds a new AdInstance wired to a
  * ForwardingAdListener, which updates the flags and eCPM as the SDK reports events and relays each
- * event to whichever listener is registered for that position at that moment. showAd swaps in a
+ * event to whichever listener is registered for that position at that moment. An instance that has
+ * been replaced or cleared no longer changes that state, and its load results are dropped.
+ * showAd swaps in a
  * ViewHidingAdListener, then binds and shows the instance that loadAd stored, so loadAd must run
  * first for a position.
  */
@@ -22,8 +24,13 @@
     // 广告查找表，按广告位置ID索引
     private var adHolders = mutableMapOf<String, AdInstance>()
     /**
+     * The listener wired to the newest instance of each position. It is kept apart from adHolders
+     * because a holder can be pruned while its ad is still on screen and reporting events.
+     */
+    private val forwardingListeners = mutableMapOf<String, ForwardingAdListener>()
+    /**
      * True only while a load is in flight; loadAd sets it, and the loaded, failed and dismissed
-     * events reset it to false.
+     * events of the position's current instance reset it to false.
      */
     private var loadedFlags = mutableMapOf<String, Boolean>()
     /**
@@ -63,8 +70,14 @@
      * 清除所有广告实例
      */
     fun clear() {
-        // Destroys each instance before dropping the maps; ecpmValues and ecpmCallbacks are left
-        // as they are.
+        // Superseded first, so that neither destroy() nor a load still in flight can write state
+        // for a position that has been cleared.
+        for (listener in forwardingListeners.values) {
+            listener.supersede()
+        }
+        forwardingListeners.clear()
+
+        // Destroys each instance before dropping the maps; ecpmValues is left as it is.
         for (key in adHolders.keys) {
             adHolders[key]?.destroy()
         }
@@ -72,6 +85,14 @@
         loadedFlags.clear()
         readyFlags.clear()
         adListeners.clear()
+
+        // The abandoned loads can no longer answer their callbacks, so report null as for a failed
+        // load. The map is emptied first because a callback may call loadAd again.
+        val pendingCallbacks = ecpmCallbacks.values.toList()
+        ecpmCallbacks.clear()
+        for (callback in pendingCallbacks) {
+            callback.onAdEcpm(null)
+        }
     }
 
     /**
@@ -133,7 +154,12 @@
         
         // 创建广告请求
         val adRequest = AdRequest(position)
-        val newAdInstance = AdInstance(activity, adRequest, adViewHolder, ForwardingAdListener(position))
+        val forwardingListener = ForwardingAdListener(position)
+        val newAdInstance = AdInstance(activity, adRequest, adViewHolder, forwardingListener)
+
+        // The previous instance may still be on screen; from here on its events must not change
+        // the state of the new one.
+        forwardingListeners.put(position, forwardingListener)?.supersede()
         
         // Stored and flagged before load(), so an event raised during load() finds the holder
         // through getAdHolder and its reset of loadedFlags is not overwritten afterwards.
@@ -243,9 +269,23 @@
      */
     class ForwardingAdListener(private val location: String) : AdListener() {
 
+        /**
+         * True once a newer instance has taken over the position or clear has dropped this one.
+         * The shared flags then no longer describe the instance behind this listener.
+         */
+        private var superseded = false
+
+        /**
+         * Stops this listener from changing the position's state. Display events are still
+         * relayed, because the old ad may be on screen; load results are not.
+         */
+        internal fun supersede() {
+            superseded = true
+        }
+
         override fun onAdShow() {
             // Each event is logged with the position and then forwarded to the position's current
-            // listener, if any.
+            // listener, if any; only load results of a superseded instance stop after the log.
             LogUtils.d(TAG, location + StringDecoder.decode(""))
             adListeners[location]?.onAdShow()
         }
@@ -254,8 +294,11 @@
             LogUtils.d(TAG, location + StringDecoder.decode(""))
             // Clearing both flags makes the next loadAd treat the position as not ready and
             // request a new ad.
-            loadedFlags[location] = false
-            readyFlags[location] = false
+            // After a takeover the flags belong to the next ad and stay as they are.
+            if (!superseded) {
+                loadedFlags[location] = false
+                readyFlags[location] = false
+            }
             adListeners[location]?.onAdDismissed()
         }
 
@@ -271,17 +314,25 @@
 
         override fun onAdFailed(message: String?) {
             LogUtils.d(TAG, location + StringDecoder.decode(""))
+            if (superseded) {
+                return
+            }
+            // Taken before the listener runs: a listener that retries from here registers the
+            // callback of the next load, which must not receive this load's result.
+            val ecpmCallback = ecpmCallbacks.remove(location)
             loadedFlags[location] = false
             readyFlags[location] = false
             adListeners[location]?.onAdFailed(message)
             
             // 回调eCPM为null
-            ecpmCallbacks[location]?.onAdEcpm(null)
-            ecpmCallbacks.remove(location)
+            ecpmCallback?.onAdEcpm(null)
         }
 
         override fun onAdLoaded() {
             LogUtils.d(TAG, location + StringDecoder.decode(""))
+            if (superseded) {
+                return
+            }
             loadedFlags[location] = false
             // Load done: no longer in flight, now ready to be served or replayed.
             readyFlags[location] = true
@@ -308,7 +359,10 @@
             LogUtils.d(TAG, location + StringDecoder.decode(""))
             // Exposure marks the ad as used so hasValidAd stops replaying it; loadedFlags is not
             // touched.
-            readyFlags[location] = false
+            // A superseded ad must not use up the ready flag of its successor.
+            if (!superseded) {
+                readyFlags[location] = false
+            }
             adListeners[location]?.onAdExposed()
         }
 
